When loading the home categories fails and there is nothing to show, the user gets a blank screen and the failure only reaches the log. The screen needs a lasting state for this case, so it can explain the problem. A failed reload must not disturb a list already shown.

Today `onError` does nothing but write the throwable to `yLog`. `categories` starts as an empty list and only `onCategoriesReceived` fills it, so after a failed first load an observer still sees the empty list and nothing else. That looks the same as a load that has not finished, or one that returned no categories. The view therefore has nothing on which to base a message or a retry prompt.

The `error` event is the obvious candidate, but it belongs to `fetchFeedForTag`. Whatever observes it probably reacts to a failed tap, so feeding refresh failures into it would change what the screen does today. It is also a `SingleLiveEvent`, whereas an unavailable list is a condition that should still be readable after the view is recreated. I prefer a separate `NonNullLiveData(false)` named `categoriesUnavailable`, of the same type as `isLoading` and `categories`.

The value has to depend on whether a list is held. If `categories` is empty when the first load fails, present code leaves an empty list and a log line, while the new code also sets `categoriesUnavailable` to true. If `categories` holds three items and a reload fails, those three items stay and the flag is false, because the user still has something to use. Any successful load sets the flag to false, even one that delivers an empty list, since that is a valid answer and not a failure. I clear the flag just before assigning the list, so observers of `categories` never see fresh data while the flag is still true.

I don't reset the flag when a new attempt starts, so a message stays up until that attempt succeeds instead of flickering. The fragment already calls `refreshIfNeeded`, which probably serves as the retry path. The comment in `onError` says that failures are only logged, so it has to change too. Tests should pin down a failure with no list, a failure after a non-empty list, a success after a failure, and that `error` stays silent throughout.

@@ -34,6 +34,13 @@
     val isLoading = NonNullLiveData(false)
 
     val categories = NonNullLiveData(emptyList<CategoryItemUI>())
+
+    /**
+     * True when the latest finished refresh failed and there is no list to fall back on. It keeps
+     * its value while a new refresh is running, and a failure behind a list already held leaves it
+     * false.
+     */
+    val categoriesUnavailable = NonNullLiveData(false)
 
     val navigateToCategoryEvent = SingleLiveEvent<CategoryItemUI>()
     val navigateToCategoryListEvent = SingleLiveEvent<String?>()
@@ -84,14 +91,18 @@
     }
 
     private fun onCategoriesReceived(categories: List<CategoryItemUI>) {
+        // An empty result is still a valid answer, so any successful load clears the flag.
+        categoriesUnavailable.value = false
         this.categories.value = categories
         // Raised after every successful load, even when the list is unchanged.
         clearTrackedItemsEvent.value = true
     }
 
     private fun onError(throwable: Throwable) {
-        // Refresh failures are only logged; the error event is fed only by fetchFeedForTag.
+        // Refresh failures are logged and reported through categoriesUnavailable when no list is
+        // held; the error event is fed only by fetchFeedForTag.
         yLog.e("onError", throwable)
+        categoriesUnavailable.value = categories.value.isEmpty()
     }
 
     override fun onCleared() {
